The merge action only ever handles the first element of a selection. When a user selects files from several sip projects and chooses merge, only the project of the first file gets a merge request; the others are silently ignored. Selections whose first element is not a file, such as a folder, leave the previous project and file in place, so the action stays enabled and acts on something no longer selected. A selection that is not structured makes the action throw. The action should request one merge for every sip project among the selected files, and act only on what is currently selected.

Today the delegate keeps two fields, `project` and `sipFile`, which describe a single target. `selectionChanged` casts the incoming selection to `StructuredSelection`, takes `getFirstElement()`, and only if that element is an `IFile` whose project is of type "jsr116.sip" does it store the file and its project and enable the action. `run` checks `project` for null, sets the session property "do merge from Action" on it and touches `sipFile`, so that a resource listener sees the change with the property already set.

The single-target design is the root of the gap. A popup menu on files is naturally opened on multi-selections, and when the user selects A.xml in sip project P1 and B.xml in sip project P2, the present code enables the action, stores P1 and A.xml, and on run only P1 receives the property and only A.xml is touched. P2 is never merged, with no hint to the user. There is also a stale-state problem: when the first element is not an `IFile` (a folder, say), the `instanceof` test fails and neither field nor the enabled state is touched, so the action remains enabled for whatever was selected before. And any selection that is not a `StructuredSelection` ends in a `ClassCastException`, which the existing comment already admits.

I want the delegate to collect one target per sip project across the whole selection. The natural shape is a map from `IProject` to the `IFile` that will be touched for it. A `LinkedHashMap` keeps the order in which projects appear in the selection, so merge requests fire in the order the user sees, and the key set guarantees one request per project even when several files of the same project are selected. Touching every selected file instead would produce several resource changes per project, each of which a listener may treat as a separate merge trigger; one touch per project matches what the action does today for a single file. The first selected file of each project is the one kept, which for a single-file selection is exactly the file used today.

I considered keeping the two fields and adding lists beside them, but then the project and file lists have to be kept in step by hand, and the single-target fields become a special case of the general one. The map replaces both fields, and since they are private nothing outside the class depends on them.

`selectionChanged` then clears the map first, on every call, so no earlier selection survives. It tests for `IStructuredSelection` with `instanceof` rather than casting to the concrete class; a null selection fails that test too, so the existing null branch folds into the same path and disables the action. Otherwise it iterates all elements, skips anything that is not an `IFile`, and adds the file when its project is a sip project not yet in the map. The enabled state is simply whether the map is non-empty. The import of `StructuredSelection` is no longer needed and becomes `IStructuredSelection`; the change also needs `Iterator`, `LinkedHashMap` and `Map`.

For mixed selections I skip non-sip files instead of disabling the whole action. A user selecting a sip descriptor together with an unrelated text file still clearly wants the sip project merged. A selection holding only non-sip files still ends with an empty map and a disabled action, which matches today's result for a single non-sip file, where both fields are cleared and the action is disabled.

`run` loops over the map entries, setting the session property on each project and touching its file. The `QualifiedName` is built once outside the loop since it is the same for every project. The try/catch moves inside the loop so that a `CoreException` for one project, for example a file that was deleted meanwhile, is logged as before but does not stop the merge requests for the remaining projects. With an empty map the loop does nothing, which takes over the role of the old null check; the comments describing that gate, the session-property lifetime and the touch ordering are kept or reworded so they remain true. The class comment changes to describe the multi-project behaviour.

Two examples pin the difference. Selecting A.xml in P1 and B.xml in P2: today P1 gets the property and A.xml is touched, nothing happens for P2; afterwards both projects get the property and both files are touched, P1 first. Selecting a folder after a sip file: today the action stays enabled and run merges the earlier project; afterwards the map is empty, the action is disabled and run does nothing.

A test should check that a multi-selection spanning two sip projects sets the property on both and touches one file each; that two files of one project yield a single touch of the first; that a selection of a folder, a non-sip file, a null or a non-structured selection disables the action and makes run a no-op; and that a `CoreException` from one project's touch is logged while the other project still receives its request.

@@ -1,4 +1,8 @@
 package com.ibm.siptools.action;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -7,21 +11,20 @@
 import org.eclipse.jem.util.logger.proxy.Logger;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jst.j2ee.internal.project.J2EEProjectUtilities;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Requests a merge for a sip project by setting a session property on the project and touching the selected file.
+ * Requests a merge for sip projects by setting a session property on each project and touching a selected file of it.
  * 
- * The action plugs into the popup menu of a file of a sip project.
+ * The action plugs into the popup menu of files of sip projects. When several files are selected, every sip project
+ * among them gets one merge request, triggered through the first selected file of that project.
  * 
  */
 public class MergeActionDelegate implements IObjectActionDelegate {
-	private IProject	project;
-
-	private IFile		sipFile	= null;
+	private final Map<IProject, IFile>	sipFiles	= new LinkedHashMap<IProject, IFile>();
 
 	public MergeActionDelegate() {
 		super();
@@ -37,11 +40,13 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction a) {
-		// The project field is null whenever the last selection was rejected, so a null check here
-		// is the gate that keeps the action inert without a sip project file.
-		if (project != null) {
+		// The map is empty whenever the last selection held no sip project file, so the loop below
+		// is the gate that keeps the action inert without one.
+		QualifiedName qName = new QualifiedName(null, "do merge from Action");
+		for (Map.Entry<IProject, IFile> entry : sipFiles.entrySet()) {
+			IProject project = entry.getKey();
+			IFile sipFile = entry.getValue();
 			try {
-				QualifiedName qName = new QualifiedName(null, "do merge from Action");
 				// The session property lives only in memory for this workbench session and is not
 				// persisted with the project.
 				project.setSessionProperty(qName, "merge action initiated");
@@ -49,6 +54,7 @@
 				// so a listener that reacts to the change can see the property already set.
 				sipFile.touch(null);
 			} catch (CoreException e) {
+				// A failure for one project is logged and does not stop the requests for the others.
 				Logger.getLogger().log(e);
 			}
 		}
@@ -58,31 +64,30 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction a, ISelection sel) {
-		// A null selection disables the action and clears the project, so run does nothing until a
-		// sip file is selected again.
-		if (sel == null) {
+		// Every selection change rebuilds the requested merges from scratch, so nothing from an
+		// earlier selection survives.
+		sipFiles.clear();
+
+		// A null or unstructured selection holds no files, so the action is disabled and run does
+		// nothing until sip files are selected again.
+		if (!(sel instanceof IStructuredSelection)) {
 			a.setEnabled(false);
-			project = null;
 			return;
 		}
 
-		// The cast assumes the workbench always hands a StructuredSelection; any other ISelection
-		// type throws here.
-		Object selectedElement = ((StructuredSelection) sel).getFirstElement();
-		if ((selectedElement != null) && (selectedElement instanceof IFile)) {
-			IFile f = (IFile) selectedElement;
-			// Only files whose project is of type "jsr116.sip" enable the action; any other file
-			// clears both fields.
-			if (J2EEProjectUtilities.isProjectOfType(f.getProject(), "jsr116.sip")) {
-				a.setEnabled(true);
-				project = f.getProject();
-				sipFile = f;
-			} else {
-				a.setEnabled(false);
-				project = null;
-				sipFile = null;
+		Iterator<?> elements = ((IStructuredSelection) sel).iterator();
+		while (elements.hasNext()) {
+			Object selectedElement = elements.next();
+			if (selectedElement instanceof IFile) {
+				IFile f = (IFile) selectedElement;
+				IProject p = f.getProject();
+				// Only files whose project is of type "jsr116.sip" count; other elements are skipped.
+				// The first selected file of a project is the one touched for it.
+				if (!sipFiles.containsKey(p) && J2EEProjectUtilities.isProjectOfType(p, "jsr116.sip")) {
+					sipFiles.put(p, f);
+				}
 			}
-
 		}
+		a.setEnabled(!sipFiles.isEmpty());
 	}
 }
